An app that opens the recording screen for a result learns nothing when the screen closes. A recording that never loaded because of a time-out and one the user watched and ended look the same to the caller, so it cannot offer another attempt or mark the item as watched. On exit, please hand back whether playback was started (VOD_RESULT_PLAYED) and, if the player failed, its error code (VOD_RESULT_ERR) and the message for it (VOD_RESULT_ERR_MSG). The result code should stay cancelled, and apps that ignore the result should notice nothing.

The way out of this screen is exit(). It releases the player first, and its own comment says it then clears the chat and Q&A holders and finishes. Nothing in that sequence mentions a result, so a caller using startActivityForResult most likely gets the platform's default: RESULT_CANCELED and no data. Any outcome the activity has learned is dropped at that point.

The information does pass through the activity. onInitVodSuccess attaches the video and document views and calls playVod(), which is the moment playback is started. onVodErr receives the numeric code, turns it into text through getErrMsg and shows a dialog when the text is not empty. The code lives only as long as that callback, though, and no field keeps it, so by the time exit() runs there is nothing left to report.

I therefore want two small pieces of state: a boolean that becomes true right after playVod(), and the last error code. For the error I use an Integer that is null when nothing has failed, not an int with a reserved value. The codes come from the player, and I have no reason to assume that 0 or -1 can never be one of them. For the same reason VOD_RESULT_ERR is simply absent when there was no error, and a caller checks hasExtra before reading it.

One Java detail matters here. Intent.putExtra has an overload for int and another for Serializable. Passing the Integer field directly would pick the Serializable one, because overload resolution tries subtyping before unboxing. I call intValue() so that the extra is stored as a plain int, which is what getIntExtra is meant to read.

The tempting alternative is to return RESULT_OK once playback has started. It reads nicely, but it changes what existing callers receive: someone who treats anything other than cancelled as a sign to do more work would suddenly take that branch. Keeping RESULT_CANCELED and attaching data is purely additive. It also avoids a hard question about a recording that starts and then breaks, where neither OK nor cancelled is quite right, while two independent extras describe it exactly.

Another option is to call setResult inside onVodErr and onInitVodSuccess as each event happens. That spreads the shape of the result over two callbacks and leaves a plain early exit without any data. Building the Intent once, in a private helper called from exit(), covers all three outcomes in one place. I call it before the player is released, so whatever the teardown does cannot alter what is reported.

Take a load that times out with code -101 before anything plays. Today the code is turned into a message, the dialog appears, and its button presumably leads to exit(), after which the caller has no data. With the new lines the caller gets VOD_RESULT_PLAYED false, VOD_RESULT_ERR -101 and VOD_RESULT_ERR_MSG with the text getErrMsg gives for -101, the same text the dialog shows. Now take a recording that loads and that the user ends. Today that looks identical to the first case. Afterwards VOD_RESULT_PLAYED is true and both error extras are missing.

Two mixed cases need a decision. If playback starts and the player then fails, both facts are true and both are reported. If an attempt fails and a later one on the same screen succeeds, the old failure no longer describes what the user saw, so a successful start clears it. I record the error inside the UI-thread runnable, before the check on the message, so the fields are touched on one thread only and the code is kept even if its text happens to be empty.

Recreation is the remaining trap. The activity already saves the player's state in onSaveInstanceState and restores it in initData, so a screen rebuilt by the system carries on the same viewing. If the boolean started again from false and the reload then failed, the caller would be told that nothing was ever played. I save it next to the player's state and read it back in initData when the bundle is not null. The last error is deliberately not saved: the rebuilt screen probably loads the recording again and will produce its own error if there is one.

The meaning of VOD_RESULT_PLAYED should be stated honestly. It says that playVod() was called, not that the user reached the end or even saw a frame. Reporting a position or a watched share would need data from the player that these lines do not have. The comment on the constant says playback was started, so that nobody reads more into it.

Existing users of the class are unaffected. The top float holder calls showNorScreen with the current UI mode, and the video holder calls dismissDocFloatButtons; neither signature nor behaviour changes. An app that launches the screen with plain startActivity never receives the result, so setting it is harmless. What I still have to check is whether the superclass ever finishes the screen without going through exit(); such a path would return no data, as it does today.

A test should launch the activity for a result and pin down four outcomes. Leaving before loading completes gives played false and no error extra. An error of -101 before the start gives played false, the code and its text. A normal end gives played true and no error extra. An error after the start gives played true together with the code. Each should also assert that the result code is RESULT_CANCELED. A fifth case should recreate the activity after playback has started, fail the reload, and still expect played to be true. An error with code 0 is worth including as well, since it proves that the extra's presence, not its value, marks a failure.

@@ -10,6 +10,7 @@
 package com.gensee.glivesdk.glive.vod;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,34 @@
  *
  */
 public class VodActivity extends NetStatusActivity implements View.OnClickListener, VodPlayerImp.OnVodInfoListener {
+    /**
+     * Result extra (boolean), always present after exit: whether playback was started. It does not
+     * say how much of the recording was watched.
+     */
+    public static final String EXTRA_RESULT_PLAYED = "VOD_RESULT_PLAYED";
+    /**
+     * Result extra (int): the player's last error code. Present only if the player failed, so
+     * callers check hasExtra before reading it.
+     */
+    public static final String EXTRA_RESULT_ERR = "VOD_RESULT_ERR";
+    /**
+     * Result extra (String): the message that belongs to EXTRA_RESULT_ERR, present together with
+     * it.
+     */
+    public static final String EXTRA_RESULT_ERR_MSG = "VOD_RESULT_ERR_MSG";
+    // Key of mPlayStarted in the saved instance state.
+    private static final String STATE_PLAY_STARTED = "VOD_STATE_PLAY_STARTED";
+
+    /**
+     * True once playVod has been called; kept across recreation of the activity.
+     */
+    private boolean mPlayStarted = false;
+    /**
+     * Last error code from the player, or null if there was none. No int value is reserved for
+     * "no error", because any value may be a code.
+     */
+    private Integer mLastErr = null;
+
     private RelativeLayout relExit;
     /**
      * Created in initData before any holder, because several holder constructors take it and
@@ -170,12 +199,15 @@
 
     /**
      * Restores the player's state from the saved bundle, which is null on a fresh start, before
-     * any view is bound to it.
+     * any view is bound to it. Whether playback had already been started is restored as well.
      */
     private void initData(Bundle savedInstanceState) {
         mVodPlayerImp = new VodPlayerImp();
         mVodPlayerImp.setOnVodInfoListener(this);
         mVodPlayerImp.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+        }
     }
 
     /**
@@ -223,10 +255,30 @@
     }
 
     /**
-     * Releases the player first, then clears the chat and Q&A holders, then finishes.
+     * Tells the launching activity how the playback went. The result code stays RESULT_CANCELED,
+     * the platform default, so callers that look only at the code see no difference; the outcome
+     * is carried by the extras.
+     */
+    private void applyExitResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PLAYED, mPlayStarted);
+        if (mLastErr != null) {
+            // intValue selects the int overload; an Integer would be stored as a Serializable.
+            int err = mLastErr.intValue();
+            data.putExtra(EXTRA_RESULT_ERR, err);
+            data.putExtra(EXTRA_RESULT_ERR_MSG, getErrMsg(err));
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Sets the result first, so the teardown cannot alter it, then releases the player, then
+     * clears the chat and Q&A holders, then finishes.
      */
     @Override
     public void exit() {
+        applyExitResult();
+
         if (mVodPlayerImp != null) {
             mVodPlayerImp.release();
         }
@@ -460,6 +512,8 @@
         mVodDocHolder.onSaveInstence(outState);
         mVodTopFloatHolder.onSaveInstence(outState);
         mVodPlayerImp.onSaveInstanceState(outState);
+        // The last error is not saved: it belongs to the load attempt of this instance.
+        outState.putBoolean(STATE_PLAY_STARTED, mPlayStarted);
     }
 
     @Override
@@ -500,6 +554,9 @@
                     mVodPlayerImp.setGSVideoView(mVodVideoHolder.getVideoView());
                     mVodPlayerImp.setGSDocView(mVodDocHolder.getDocView());
                     mVodPlayerImp.playVod();
+                    // A successful start outdates the error of an earlier attempt.
+                    mPlayStarted = true;
+                    mLastErr = null;
                 }
                 mVodVideoHolder.delayDismissFloatBtns();
                 mVodDocHolder.delayDismissFloatBtns();
@@ -551,6 +608,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for the result that exit hands back, even if no dialog is shown.
+                mLastErr = err;
                 String msg = getErrMsg(err);
                 if (!"".equals(msg)) {
                     showErrMsg("", msg, getString(R.string.gl_i_known), new DialogInterface.OnClickListener() {
